The ELF image writer can only produce a correct file for exactly one block. The header always declares a single program header, and every block writes a program header whose file offset is hard-coded to point just past that first header. A second block therefore gets a program header that nothing indexes and that points at the first block's bytes. The output is a malformed ELF file, with no error.

Callers should be able to write any number of blocks and get a valid ELF file with one loadable segment per block, at the right offsets. Output for a single block must stay byte-for-byte what it is today.

Right now the writer streams everything as it goes. `writeHeader` writes the whole ELF header at once, with e_phnum fixed at 1 via `write2Bytes(0x01)` and e_phoff set to the header size. Each call to `writeBlock` then writes a program header straight into the file, followed by the block's data. That program header's p_offset is a literal: 0x78 in the 64-bit layout and 0x54 in the 32-bit layout. Those values are exactly header size plus one program header size (64 + 56 and 52 + 32). The design only holds for a single block, and the javadoc on `writeBlock` admits as much.

With two blocks the file goes wrong in a concrete way. Take a 64-bit writer with a 16-byte block at 0x1000 and then an 8-byte block at 0x2000. The ELF header says one program header at offset 64. The first program header occupies 64..119 and says its data is at 0x78, which is right. The 16 data bytes sit at 0x78..0x87. The second program header then lands at 0x88 and also claims p_offset 0x78, and its 8 bytes follow at 0xC0. A loader reads only the first program header and never learns that 0x2000 exists. Even if e_phnum were patched, the table would not be contiguous, and the second entry would describe the wrong bytes. Nothing throws, so the caller believes the image was saved.

The root cause is ordering. e_phnum in the header and every p_offset depend on how many blocks there are and how long each is, but both are written before that is known. The program header table has to be one contiguous run of e_phnum entries at e_phoff. To get the current single-block layout (header, table, data), all block sizes must be known before the first byte of data goes out.

I considered two other layouts. One keeps streaming data and puts the program header table at the end of the file. Then only e_phoff and e_phnum need fixing, by seeking back over a random-access file. That would change the layout for the single-block case, which is the case both factories rely on today, and it means replacing the `FileOutputStream` with something seekable. The other interleaves headers and data and patches offsets afterwards, but the table still cannot be made contiguous that way. So I buffer instead. `writeHeader` only records the byte order and notes that an image was requested. `writeBlock` records the block. The actual bytes go out when `closeFile` runs, in the order ELF header, all program headers, then all data.

The cost is memory: every block's data stays in the heap until close. The callers already hand over complete byte arrays, so holding references costs little beyond the defensive copy. I copy the array with `data.clone()`, because the writer used to consume the bytes immediately. A caller that reuses one buffer across `writeBlock` calls would otherwise see every block become the last one's contents.

I also read the address inside `writeBlock`, via `address.getAddress()`, and keep the long rather than the `IAddress`. `writeBlock` declares `AddressFormatException`, and `closeFile` does not. Resolving the address early means a bad address still fails on the same call it failed on before, instead of much later or not at all.

I emit the image from `closeFile` rather than `writeFooter`. `closeFile` already declares `IOException`. `writeFooter` in this class declares nothing, so whether it may throw depends on the interface and would still have to be checked. The footer stays empty; its comment that nothing more is required remains accurate.

`closeFile` wraps the emission in try/finally. The stream is closed even if a write fails, and the buffered blocks and the request flag are cleared either way. `openFile` clears the same state, so one writer instance can be reused for a second file without old blocks leaking in. The image is only emitted if `writeHeader` was called. A writer that was opened and closed with nothing requested still produces an empty file, as it does now.

The old body of `writeHeader` becomes a private method, `writeElfHeader`, that takes the program header count. Its two e_phnum writes, in the 64-bit and 32-bit branches, now write that count. The comments that say "(one total)" are corrected, because they would otherwise be false. The byte-order checks inside it now read the field rather than the parameter. `writeHeader` still assigns the field first, so the value is identical. The old program header code becomes `writeProgramHeader(address, offset, length)`. The field order is kept exactly, including p_flags after p_memsz in the 32-bit layout and truncation of the address to its low 32 bits there. Only the offset, address and size now come from arguments instead of literals and the `IAddress`.

Offsets start at header size plus entry size times block count, computed in long arithmetic. Each block then adds its data length. For one block that gives 64 + 56 = 120 = 0x78 in 64-bit and 52 + 32 = 84 = 0x54 in 32-bit, the same constants as before. The header still declares 1, so the single-block file is unchanged byte for byte. For the two-block example above the header now says 2. The table occupies 64..175. The first block's p_offset is 176 (0xB0) and the second's is 192 (0xC0). The data follows the table in the same order, so each p_offset really points at that block's bytes.

Edge cases. If `writeHeader` is called but no blocks are written, the old code left a header claiming one program header that did not exist. The new code declares zero and writes only the header, which is a valid, if empty, ELF file. e_phnum is 16 bits, and 0xffff is reserved to mean the count lives elsewhere. I therefore cap the count at 0xfffe. `writeBlock` throws an `IOException` once that many blocks are buffered, rather than silently wrapping the count. In the 32-bit layout p_offset is truncated to 32 bits, like the address already is. That only matters for images whose total data exceeds 4 GiB, which the 32-bit format cannot describe anyway. Zero-length blocks are allowed and get a program header with sizes 0 and the offset of whatever follows.

One behavioural difference is visible to callers. Nothing reaches the file until `closeFile`, so write errors from the header or the blocks now surface there instead of on the individual calls. A caller that never calls `closeFile` used to get a partial file and now gets an empty one. Both callers construct the writer with just the width and machine value, `false, 40` and `true, 183`, and that constructor is unchanged.

Tests should check four things. First, a single 64-bit LE block and a single 32-bit BE block produce exactly the bytes the old writer produced, including p_offset 0x78 and 0x54 and e_phnum 1. Second, for two or three blocks, e_phnum equals the block count and the program header table is contiguous at e_phoff. Each p_offset and p_filesz must select exactly that block's bytes in the file. Third, mutating the caller's array after `writeBlock` does not change the output. Fourth, BE8 still sets 0x00800000 in e_flags for both widths.

@@ -11,9 +11,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Class that handles writing a single memory image into a 32 or 64 bit ELF file
+ * Class that handles writing one or more memory blocks into a 32 or 64 bit ELF file, with one
+ * loadable segment per block
  */
 public class ELFImageWriter implements IImageWriter {
 
@@ -29,6 +32,9 @@
 // The size of the ProgramHeader for the 64bit Elf format
     private static final int PHEADER64_SIZE = 56;
 
+// The largest e_phnum this writer produces; 0xffff itself is reserved in e_phnum
+    private static final int MAX_PROGRAM_HEADERS = 0xfffe;
+
     /**
      * The is64 bit property for ELF files.
      */
@@ -48,6 +54,30 @@
      * The OutputStream used to do the writing
      */
     private OutputStream stream;
+
+    /**
+     * Blocks handed to writeBlock, kept until closeFile because e_phnum and every p_offset depend
+     * on how many blocks there are and how large each one is
+     */
+    private final List<Block> blocks = new ArrayList<Block>();
+
+    /**
+     * Set once writeHeader has been called, so closeFile knows that an image has to be written
+     */
+    private boolean headerRequested;
+
+    /**
+     * One buffered block: the load address, already read from the IAddress, and a copy of the data
+     */
+    private static final class Block {
+        private final long address;
+        private final byte[] data;
+
+        Block(long address, byte[] data) {
+            this.address = address;
+            this.data = data;
+        }
+    }
 
     /**
      * machineVal is written unchanged as e_machine. The byte order is not known until writeHeader.
@@ -65,6 +95,8 @@
             throw new ImageException(Messages.UNABLE_TO_APPEND);
         }
         stream = new FileOutputStream(file);
+        blocks.clear();
+        headerRequested = false;
     }
 
     @Override
@@ -74,6 +106,16 @@
         // little-endian only for LE, and big-endian for any other value, including null.
         this.byteOrder = byteOrder;
 
+        // e_phnum depends on how many blocks follow, so the header is written by closeFile
+        // together with the program headers and the data.
+        headerRequested = true;
+    }
+
+    /**
+     * Writes the ELF header declaring phnum program headers, which start right after it. Uses the
+     * byte order recorded by writeHeader.
+     */
+    private void writeElfHeader(int phnum) throws IOException {
         if (is64bit) {
             writeByte(0x7f);
             writeByte(0x45);
@@ -116,10 +158,10 @@
 
             // "size of this header"
             write2Bytes(HEADER64_SIZE);
-            // "size of a program header (one total)"
+            // "size of a program header"
             write2Bytes(PHEADER64_SIZE);
-            // "number of program headers"
-            write2Bytes(0x01);
+            // "number of program headers", one per block
+            write2Bytes(phnum);
             // e_shentsize, e_shnum and e_shstrndx are 0 because the file carries no section
             // headers.
             write2Bytes(0x00);
@@ -170,10 +212,10 @@
 
             // "size of this header"
             write2Bytes(HEADER32_SIZE);
-            // "size of a program header (one total)"
+            // "size of a program header"
             write2Bytes(PHEADER32_SIZE);
-            // "number of program headers"
-            write2Bytes(0x01);
+            // "number of program headers", one per block
+            write2Bytes(phnum);
 
             // size of a section header
             write2Bytes(0x00);
@@ -185,14 +227,25 @@
     }
 
     /**
-     * Writes one program header, then the data. p_offset is 0x78 (64 + 56) for 64-bit and 0x54 (52
-     * + 32) for 32-bit, so the data starts right after the single program header. The ELF header
-     * declares exactly one program header, so only one block per file is described by it. The
-     * 32-bit layout keeps only the low 32 bits of the address, and p_flags comes after p_memsz as
-     * ELF32 requires.
+     * Buffers one block; nothing reaches the file until closeFile. Each block becomes its own
+     * loadable segment with its own program header, in the order the blocks were written. The
+     * address is read here so an AddressFormatException still comes from this call, and the data
+     * is copied so the caller may reuse its array.
      */
     @Override
     public void writeBlock(IAddress address, byte[] data) throws IOException, AddressFormatException {
+        if (blocks.size() >= MAX_PROGRAM_HEADERS) {
+            throw new IOException("ELF image cannot hold more than " + MAX_PROGRAM_HEADERS + " blocks");
+        }
+        blocks.add(new Block(address.getAddress(), data.clone()));
+    }
+
+    /**
+     * Writes one program header for a segment of length bytes stored at offset in the file and
+     * loaded at address. The 32-bit layout keeps only the low 32 bits of the address and offset,
+     * and p_flags comes after p_memsz as ELF32 requires.
+     */
+    private void writeProgramHeader(long address, long offset, int length) throws IOException {
 
         // program header for the block
         if (is64bit) {            
@@ -201,15 +254,15 @@
             // flags, this makes the file writable and allocatable
             write4Bytes(0x00000006);
             // 64/32-bit Offset of the segment in the file image(p_offset)
-            write8Bytes(0x78); 
+            write8Bytes(offset);
             //Address in virtual memory (p_vaddr)
-            write8Bytes(address.getAddress());
+            write8Bytes(address);
             //Offset in Physical memory (p_paddr)
-            write8Bytes(address.getAddress());
+            write8Bytes(address);
             //Size of the segment in the file in bytes (p_filesz)
-            write8Bytes(data.length);
+            write8Bytes(length);
             //size of the memory the segment occupies (p_memsz)
-            write8Bytes(data.length);
+            write8Bytes(length);
             //alignment set to 0x00 (p_align)
             write8Bytes(0x0);
 
@@ -217,23 +270,20 @@
             // segment type 1, loadable
             write4Bytes(0x00000001);
             // 64/32-bit Offset of the segment in the file image(p_offset)
-            write4Bytes(0x54);
+            write4Bytes((int) offset);
             //Address in virtual memory (p_vaddr)
-            write4Bytes((int) address.getAddress());
+            write4Bytes((int) address);
             //Offset in Physical memory (p_paddr)
-            write4Bytes((int) address.getAddress());
+            write4Bytes((int) address);
             //Size of the segment in the file in bytes (p_filesz)
-            write4Bytes(data.length);
+            write4Bytes(length);
             //size of the memory the segment occupies (p_memsz)
-            write4Bytes(data.length);
+            write4Bytes(length);
             // flags, this makes the file writable and allocatable
             write4Bytes(0x00000006);
             //alignment set to 0x00 (p_align)
             write4Bytes(0x0);
         }
-
-        // write the data out
-        writeBytes(data);
     }
 
     @Override
@@ -243,7 +293,38 @@
 
     @Override
     public void closeFile() throws IOException {
-        stream.close();
+        try {
+            if (headerRequested) {
+                writeImage();
+            }
+        } finally {
+            blocks.clear();
+            headerRequested = false;
+            stream.close();
+        }
+    }
+
+    /**
+     * Writes the ELF header, one program header per buffered block, then the data of every block
+     * in the same order. The first block's data starts right after the program header table and
+     * each later block directly follows the previous one, so a single block still gets p_offset
+     * 0x78 (64 + 56) for 64-bit and 0x54 (52 + 32) for 32-bit.
+     */
+    private void writeImage() throws IOException {
+        writeElfHeader(blocks.size());
+
+        long offset = is64bit
+                ? HEADER64_SIZE + (long) PHEADER64_SIZE * blocks.size()
+                : HEADER32_SIZE + (long) PHEADER32_SIZE * blocks.size();
+        for (Block block : blocks) {
+            writeProgramHeader(block.address, offset, block.data.length);
+            offset += block.data.length;
+        }
+
+        // write the data out
+        for (Block block : blocks) {
+            writeBytes(block.data);
+        }
     }
 
     /**
